The pull-to-load handling is written as a static method that receives the activity as a parameter and forwards to two one-line static trampolines. Rewrite it as plain instance code so the bottom-load and pull-release flow reads in one place. Behaviour must not change.

Today the pull listener is registered as a lambda that passes SearchResultActivity.this and the action into a private static onPullActionChanged. That method reaches every field and view through the activity parameter. Its two posted callbacks go through reloadDelayed and restorePullAction. Each of those is a static method whose whole body is one call, loadData(false) or finishActionRun(state). To follow a bottom pull, a reader has to jump through three methods, one of which does no work of its own. The pull layout is also looked up separately in each branch.

I make onPullActionChanged an instance method and register it with a method reference, this::onPullActionChanged. The listener interface is already used with a lambda, so it is functional and the reference fits. Inside, the fields and helpers are used directly. The pull layout is fetched once into a local, and the two posted actions become inline lambdas that call loadData(false) and pullLayout.finishActionRun(state). The local and state are effectively final, so the lambdas can capture them. I leave the other static callbacks in the class alone. They are a separate concern, and converting them all at once would mix unrelated flows into one change.

Nothing observable changes. mPullAction is still stored before the edge check, so updateList still finds it when it appends a page. The empty-result label is still hidden only on a bottom pull. The delay stays at 500 ms. The two trampolines are private and only used here, so deleting them affects no other code. The existing comments stay accurate, because they describe the flow, not the helpers. A test should pin down two things: a bottom pull requests the next page without the loading indicator, and a pull from another edge is finished on the next UI turn.

Take a bottom pull on a list where page is 1. Today the handler posts reloadDelayed(activity) with a 500 ms delay, and that calls loadData(false). Afterwards the lambda calls loadData(false) directly, after the same 500 ms, and page 1 is still requested. For a top-edge pull, finishActionRun(state) on the same pull layout still runs on the next UI turn in both versions.

@@ -111,7 +111,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(SearchResultActivity.this, adapter, view, position));
         ((RecyclerView) findCachedViewById(ViewIds.rv)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findCachedViewById(ViewIds.rv)).setAdapter(mAdapter);
-        ((QMUIPullLayout) findCachedViewById(ViewIds.pullLayout)).setActionListener(it -> onPullActionChanged(SearchResultActivity.this, it));
+        ((QMUIPullLayout) findCachedViewById(ViewIds.pullLayout)).setActionListener(this::onPullActionChanged);
         // The first load shows the loading indicator; later loads from a bottom pull pass false.
         loadData(true);
     }
@@ -293,27 +293,20 @@
         activity.showAd();
     }
 
-    private static void onPullActionChanged(SearchResultActivity activity, QMUIPullLayout.PullAction state) {
-        activity.mPullAction = state;
+    private void onPullActionChanged(QMUIPullLayout.PullAction state) {
+        mPullAction = state;
+        QMUIPullLayout pullLayout = (QMUIPullLayout) findCachedViewById(ViewIds.pullLayout);
         // Pulling from the bottom edge loads the next page
         if (state.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
             // Hides the empty-result label while the next page loads.
-            activity.findCachedViewById(ViewIds.tv_title).setVisibility(View.GONE);
+            findCachedViewById(ViewIds.tv_title).setVisibility(View.GONE);
             // Loads the next page after 500 ms without the loading indicator; updateList finishes
             // the stored pull action when the data arrives.
-            activity.findCachedViewById(ViewIds.pullLayout).postDelayed(() -> reloadDelayed(activity), 500);
+            pullLayout.postDelayed(() -> loadData(false), 500);
         } else {
             // Other edges start no load, so the pull is finished on the next UI turn to release
             // the layout.
-            activity.findCachedViewById(ViewIds.pullLayout).post(() -> restorePullAction(activity, state));
-        }
-    }
-
-    private static void reloadDelayed(SearchResultActivity activity) {
-        activity.loadData(false);
-    }
-
-    private static void restorePullAction(SearchResultActivity activity, QMUIPullLayout.PullAction state) {
-        ((QMUIPullLayout) activity.findCachedViewById(ViewIds.pullLayout)).finishActionRun(state);
+            pullLayout.post(() -> pullLayout.finishActionRun(state));
+        }
     }
 }
